The change methods for the clamped counters (food, ores, light, threat level, fuel, materials and parts) add the delta with plain int arithmetic and only then clamp. If a large gain pushes the sum past the int range, it wraps to a negative number. The setter's floor then stores 0 without any sign of a problem, or for light stores 0 instead of 100. A big gain should never erase the counter. Overflowing sums should be handled sensibly and end at the top of the range. Ordinary deltas must keep behaving exactly as they do now.

Each change method in Player follows the same pattern. It computes the current field plus the delta with ordinary int addition and passes the result to the matching setter. For food, ores, fuel, materials, parts and threat level, the setter replaces any negative input with 0. For light, it clamps to 0..100. The class comment presents this as a feature: the clamping applies to deltas too. That holds only as long as the addition itself is well behaved. Java int addition wraps silently on overflow, and the clamping cannot tell a wrapped sum from a genuinely negative one.

An example shows the failure. Fuel is 2,000,000,000 and something calls changeFuel(500,000,000). The true sum is 2,500,000,000, which does not fit in an int. The addition yields 2,500,000,000 minus 4,294,967,296, which is -1,794,967,296. setFuel sees a negative value and stores 0. A gain has turned into a total loss, and nothing reports it. The same happens to light. With light at 50, changeLight(Integer.MAX_VALUE) wraps to -2,147,483,599, which is stored as 0, even though the setter's comment says anything above 100 becomes 100.

The counters have no upper bound, so nothing stops them from growing toward the int limit. In normal play the deltas are small: changeFuel(-3), changeFood(-4), changeThreatLevel with a random 1 or 2, and changeParts with a doubled amount. Overflow is an edge case, not something the game hits every turn. Still, the setters exist to keep these values sane. Where they fail, they fail in the worst way: the error is turned into a legitimate-looking 0. That is an error-handling gap in this class's own job, which is keeping the counters consistent.

There are two obvious fixes. One is to throw on overflow, for example via Math.addExact, which raises an ArithmeticException. That would surface the problem, but it would surface it as a crash in the middle of a game action. No caller is written to catch it. The other is to saturate: work out the sum in a wider type and limit it to the int range before passing it on. This matches the class's spirit, which is to clamp rather than reject. The light setter already turns 105 into 100, so turning an unrepresentable sum into Integer.MAX_VALUE is the same idea one level down. I choose saturation.

I put the saturation in a single private static helper that takes the current value and the delta. It adds them as long values and returns Integer.MAX_VALUE or Integer.MIN_VALUE when the long sum falls outside the int range. Otherwise it returns the sum cast back to int. Being static and private, it adds no serialized state and does not touch serialVersionUID or the stored format. Saved Player objects keep loading as before.

Each of the seven clamped change methods then calls its setter with the helper's result instead of the raw sum. The setter still does the real clamping: the 0 floor for the resources and threat level, and 0..100 for light. The helper only ensures the setter receives an honest value. With the new code, fuel 2,000,000,000 plus 500,000,000 becomes Integer.MAX_VALUE, and setFuel stores 2,147,483,647. Light 50 plus Integer.MAX_VALUE becomes Integer.MAX_VALUE, and setLight stores 100, as its comment promises.

Ordinary inputs must not change. The setFood comment uses food 3 with changeFood(-5). The helper returns -2 because no overflow is involved, and setFood stores 0 exactly as today. The comment therefore stays true. The same goes for every small delta: whenever the long sum fits in an int, the helper returns exactly what int addition returns now, so setters receive identical arguments.

Negative overflow deserves a note. All seven clamped fields are kept at 0 or above by their setters and start at 0 or 1. Adding any negative int to a non-negative int cannot go below Integer.MIN_VALUE. In practice only the upper branch of the helper matters for these counters. I still keep the lower branch, because the helper is a general addition and should be correct for any pair of ints. Otherwise it would quietly depend on the invariants of whichever field calls it.

I leave changeDefense, changeTurns and changeImpsIrritation alone. Their setters store values unclamped, and the comments say they may go negative. An overflow there wraps visibly to a huge negative number rather than being disguised as a floor value. Whether they should saturate is a separate decision about their semantics. The task is scoped to the clamped counters, where the floor hides the overflow.

The class-level comment says the change methods add a delta through the matching setter, so the same clamping applies. That stays true, but it is now incomplete for the clamped values. I extend it to say that the sum is limited to the int range before it reaches the setter, so an oversized gain cannot wrap and be stored as a floor value. Each rewritten change method also gets a short comment, so a reader of one method does not have to look up the helper to understand why it is there.

Tests should pin down both sides. On the overflow side: set fuel, food, ores, materials, parts or threat level close to Integer.MAX_VALUE, apply a positive delta that would overflow, and assert that the stored value is Integer.MAX_VALUE rather than 0. Also call changeLight(Integer.MAX_VALUE) from 50 and assert 100. On the unchanged side: changeFood(-5) from 3 still gives 0, and changeLight(10) from 95 still gives 100. A small positive delta on each counter should still give the plain sum. These confirm that the saturation only comes into play where int addition would have wrapped.

Callers need no changes. Every existing call passes small deltas and gets the same stored result as before. The only observable difference is for sums beyond the int range, which is exactly the case being fixed.

@@ -3,7 +3,9 @@
  * event flags, journal read flags, the current notice and the log strings. Most flags are ints
  * that the shown journal code compares with 0 or 1, while journal read state uses booleans.
  * Several setters clamp their input, and each change method adds a delta through the matching
- * setter, so the same clamping applies to deltas. getFireCost, getFireEffect and
+ * setter, so the same clamping applies to deltas. For the clamped values the sum is limited to
+ * the int range before it reaches the setter, so an oversized gain cannot wrap around and be
+ * stored as a floor value. getFireCost, getFireEffect and
  * increaseThreatLevel derive numbers from building flags without changing any field.
  */
 package valnetec.darknesscometh;
@@ -229,7 +231,24 @@
 	
 	// set and change
 	public void changeFood(int food) {
-		setFood(this.food + food);
+		// The sum cannot wrap, so a huge gain keeps a large count instead of falling to 0.
+		setFood(addWithoutOverflow(this.food, food));
+	}
+
+	/**
+	 * Adds a delta to a current value without int wraparound. The sum is worked out in long and
+	 * limited to the int range: a result above Integer.MAX_VALUE becomes Integer.MAX_VALUE and one
+	 * below Integer.MIN_VALUE becomes Integer.MIN_VALUE. When the sum fits, it is returned
+	 * unchanged, exactly as plain int addition would give it. The matching setter still applies
+	 * its own clamping to the result.
+	 */
+	private static int addWithoutOverflow(int current, int delta) {
+		long sum = (long) current + (long) delta;
+		if (sum > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (sum < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) sum;
 	}
 
 	public int getOres() {
@@ -243,7 +262,8 @@
 	
 	// set and change
 	public void changeOres(int ores) {
-		setOres(this.ores + ores);
+		// Overflowing gains stop at Integer.MAX_VALUE instead of wrapping and being floored at 0.
+		setOres(addWithoutOverflow(this.ores, ores));
 	}
 
 	public void setCandle_lit(int candle_lit) {
@@ -278,7 +298,9 @@
 	
 	// set and change
 	public void changeLight(int light) {
-		setLight(this.light + light);
+		// Without the overflow guard a huge positive delta would wrap negative and store 0; now it
+		// reaches setLight as Integer.MAX_VALUE and is stored as 100.
+		setLight(addWithoutOverflow(this.light, light));
 	}
 	
 	//feed the fire
@@ -317,7 +339,8 @@
 	
 	// set and change
 	public void changeThreatLevel(int threatLevel) {
-		setThreatLevel(this.threatLevel + threatLevel);
+		// An overflowing increase stays at the top of the range rather than resetting the threat.
+		setThreatLevel(addWithoutOverflow(this.threatLevel, threatLevel));
 	}
 
 	public int increaseThreatLevel() {
@@ -357,7 +380,8 @@
 
 	// set and change
 	public void changeFuel(int fuel) {
-		setFuel(this.fuel + fuel);
+		// A gain past the int range is kept at Integer.MAX_VALUE instead of wrapping to 0 fuel.
+		setFuel(addWithoutOverflow(this.fuel, fuel));
 		
 	}
 
@@ -372,7 +396,8 @@
 	
 	// set and change
 	public void changeMaterials(int materials) {
-		setMaterials(this.materials + materials);
+		// The sum is limited to the int range, so the 0 floor only ever sees real shortfalls.
+		setMaterials(addWithoutOverflow(this.materials, materials));
 	}
 
 	public int getParts() {
@@ -386,7 +411,8 @@
 	
 	// set and change
 	public void changeParts(int parts) {
-		setParts(this.parts + parts);
+		// As with materials, an overflowing gain cannot wrap and be stored as 0.
+		setParts(addWithoutOverflow(this.parts, parts));
 	}
 	
 	public int getAxe() {
